A post built with a thumbnail sends only the first attachment, as the video, and silently drops the rest of the list. Someone who picks photos together with a video, or several videos, therefore loses files, and if a photo comes first it is the photo that goes out as the video. Callers need a way to get request bodies that cover the whole selection, with each video matched to its own thumbnail, the photos kept together, and the text appearing only once. The shapes sent to the server and the results of the existing calls must stay as they are.

The gap sits in buildPostWithMedia. It takes a list of attachment names and a single thumbnail, and once the thumbnail is non-null and the list is not empty, it reads attachment.get(0) as tmp_video_name. Its own Javadoc admits that the rest of the list is ignored. Nothing tells the caller that names were dropped: a normal-looking JsonObject comes back.

There is a second weakness in the same condition. A single thumbnail says nothing about which attachment it belongs to, so the method assumes the first one. Take body "Trip", attachments a.jpg, clip.mp4 and b.jpg, and the thumbnail clip_t.jpg. Today the body gets a.jpg as tmp_video_name, while clip.mp4 and b.jpg disappear. Passing a null thumbnail avoids the loss, but then clip.mp4 goes out as plain media like the two photos.

The obvious fix would be to put the video and the remaining names into the same post object. I don't want that. The comment above the branch describes video and media as alternatives, one or the other, and whether the server accepts both at once is something this code cannot settle. Producing several posts, each in a shape that is already sent today, needs no new key and no assumption about the server.

So I add buildPostsWithMedia, which returns a List of JsonObject. It takes the body, the attachment names, and a Map from attachment name to thumbnail name. The map answers the pairing question directly: a name with a thumbnail is a video, any other name is media. A list of thumbnails parallel to the attachments would also work, but it would need null gaps for photos and would go wrong quietly if the two lists drifted apart. Picking the video by position would cover only one video per selection.

The method sorts the names into media and videos, keeping list order inside each group. The media names go into one body first, then each video gets a body of its own. Every body is made by buildPostWithMedia, called for a video with a one-name list, so the get(0) there always picks the right name and nothing is left to ignore. That also keeps the JSON layout in one place instead of a second copy that could diverge.

The text needs a rule, because repeating "Trip" on every post would look like duplicates. It goes on the first body only, and after that the text variable becomes null. buildPostWithMedia skips the body property when it is null, so the later posts simply have none. For the example above with clip.mp4 mapped to clip_t.jpg, the result is two bodies: the first has "Trip" with a.jpg and b.jpg as media, the second has clip.mp4 as tmp_video_name and no text.

Selections without a mix should behave as callers already expect. With only clip.mp4 and its thumbnail, media is empty and videos is not, so the media body is skipped and the result is one element, equal to what buildPostWithMedia gives for that single name. With a null or empty attachment list both groups are empty, and the media step still runs, which yields one body holding only the optional text. A caller therefore always has at least one body to send. A null map means no videos, so everything is media, and a name mapped to null counts as media too, which matches how a null thumbnail is treated now. Thumbnails for names that are not in the list are never looked up.

I leave buildPostWithMedia's behaviour and signature alone. The program creates this class with a plain new PostBody() and passes it around through a provider, so the constructor has to stay without arguments, and callers of the single-body method probably rely on getting exactly one JsonObject. Only its comments change: the Javadoc points to the method that sends the whole list, and the note at the branch records that the new method hands over one video at a time. The class description also gains a sentence on why a mixed selection takes several bodies. Since the upload service reaches these builders through the to… names, I add toPostBodiesWithMedia as a plain forward as well.

The cost moves to the caller, who now has to send several requests and decide what to do if one of them fails halfway. The order in the list is the order I intend them to be sent, with the text going first. How the feed then arranges the posts still has to be checked on the server side, but it does not affect the shape of any single body.

A test should pin the mixed case above: two bodies, the media one first, "Trip" only on the first, and clip.mp4 as the video name. It should also cover two videos with different thumbnails and no photos, which gives two bodies with the text on the first, and a lone video compared for equality with buildPostWithMedia. A null list should give a single body with just the text. One more check should hold the existing method to its present result for the three-name list, so the old contract stays visible.

@@ -4,10 +4,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds request bodies for posts and comments, each nested under one top-level key.
+ * A post carries either one video or a list of media, so a selection that mixes them takes
+ * several bodies.
  */
 public final class PostBody {
 
@@ -37,6 +42,13 @@
     }
 
     /**
+     * buildPostsWithMedia, named like the other methods the upload service calls.
+     */
+    public final List<JsonObject> toPostBodiesWithMedia(String body, List<String> attachment, Map<String, String> thumbnails) {
+        return buildPostsWithMedia(body, attachment, thumbnails);
+    }
+
+    /**
      * Same shape as CommentBody.buildComment: the text is nested under "comment" twice.
      */
     public final JsonObject buildComment(String body) {
@@ -56,13 +68,14 @@
 
 	/**
 	 * Only the first attachment is used when a thumbnail is given; the rest of the list is
-	 * ignored.
+	 * ignored. Use buildPostsWithMedia to send a whole list that contains videos.
 	 */
 	public final JsonObject buildPostWithMedia(String body, List<String> attachment, String thumbnail) {
 		JsonObject object = new JsonObject();
         JsonObject postObj = new JsonObject();
         if (body != null) postObj.addProperty("body", body);
-		// With a thumbnail the first attachment is sent as a video, otherwise all are sent as media
+		// With a thumbnail the first attachment is sent as a video, otherwise all are sent as media.
+		// buildPostsWithMedia passes its videos one at a time, so it loses no name here.
 		if (thumbnail != null && attachment != null && !attachment.isEmpty()) {
             JsonObject videoAttachment = new JsonObject();
 			videoAttachment.addProperty("tmp_video_name", attachment.get(0));
@@ -87,4 +100,39 @@
 		return object;
 	}
 
+	/**
+	 * Builds as many posts as it takes to send every attachment, in the order to send them:
+	 * one post with all the media, then one post per video.
+	 * An attachment is a video when thumbnails maps its name to a thumbnail name; thumbnails
+	 * for names that are not in the list are ignored.
+	 * The text goes on the first post only. With no attachments there is a single post that
+	 * holds just the optional text.
+	 */
+	public final List<JsonObject> buildPostsWithMedia(String body, List<String> attachment, Map<String, String> thumbnails) {
+		List<String> media = new ArrayList<>();
+		List<String> videos = new ArrayList<>();
+		if (attachment != null) {
+			for (String attachmentName : attachment) {
+				if (thumbnails != null && thumbnails.get(attachmentName) != null) {
+					videos.add(attachmentName);
+				} else {
+					media.add(attachmentName);
+				}
+			}
+		}
+
+		List<JsonObject> posts = new ArrayList<>();
+		String text = body;
+		// Without any video this post is built even if media is empty, so the text is still sent
+		if (!media.isEmpty() || videos.isEmpty()) {
+			posts.add(buildPostWithMedia(text, media, null));
+			text = null;
+		}
+		for (String videoName : videos) {
+			posts.add(buildPostWithMedia(text, Collections.singletonList(videoName), thumbnails.get(videoName)));
+			text = null;
+		}
+		return posts;
+	}
+
 }
